Setting a metadata item's value stores whatever object it is given, even when the item holds another type. An Integer written to a byte item, or a Bukkit vector or item stack written to an item holding the server's own class, is accepted silently, and the trouble surfaces only later, away from the faulty call.

Numbers should be stored in the type the item already holds, and Bukkit vectors and item stacks in their server form. A value that plainly cannot fit a number, text, boolean, vector or item stack item should raise IllegalArgumentException at once, leaving the item unchanged. Nulls and already matching values behave as today.

The weak spot is setValue. It casts the item to DataWatcher.Item<Object> and calls a(value), and its own comment admits that the cast does no type check. Because of erasure nothing fails at that point: the item simply holds an object of the wrong class from then on.

The cause is easy to run into from ordinary Java code. Working with flags produces an int, so a caller who reads a Byte, sets a bit and writes the result back passes an Integer unless they remember to cast. The same goes for an int literal meant for a Float item. Whatever later reads the item, probably the code that writes it to the network, expects the class the item began with, and a cast failure there says nothing about who stored the value.

Bukkit types have the same problem. setVectorValue already turns a Bukkit Vector into a Vector3f, but setValue with that same Vector stores the Bukkit object untouched. Item stacks have no dedicated setter among these methods, so a caller holding a Bukkit stack has to reach for the server class themselves, which defeats the point of hiding version-specific classes behind this one.

I want setValue to work in two steps. First it puts Bukkit objects into server form: Vector becomes Vector3f, and a Bukkit ItemStack goes through CraftItemStack.asNMSCopy. That step does not depend on the item, so it also helps when the item currently holds null. Then it compares the result with the item's current value, read through b(), and converts or rejects.

I take the type from the current value rather than from the watcher object that a() returns. The value's class is plain to read and needs no table of serializers kept in step with the server. The price is that an item which already holds a wrong object gives a misleading type. That is tolerable, because setValue no longer creates such items out of the ordinary types, and a null current value simply means that no check takes place.

Take an item holding Byte 0. Under the present lines setValue with Integer 32 leaves Integer 32 in it, and getValue hands an Integer back to code that may well cast to Byte. With the new lines toWholeNumber accepts 32, the cast narrows it, and the item holds Byte 32. For an item holding Float 1.0, Integer 20 is stored today as Integer 20; afterwards it is Float 20.0.

Byte items need a wider upper bound than Byte.MAX_VALUE. They are commonly bit masks, and a mask with the top bit set is at least 128 once computed as an int. Rejecting that would punish the very callers this is meant to help. So I allow everything up to 0xFF and let the cast keep the eight bits: 160 becomes Byte -96, which is the same pattern. Integer 300 does not fit in eight bits, so it throws, with a message that names the slot index, the Byte type, and 300 as an Integer.

Fractions and odd doubles must not be rounded away quietly. Comparing the value with Math.rint of itself turns down 3.5 for an Integer item, and NaN fails the same comparison because it never equals itself. Infinities pass that comparison but fall outside the bounds. For Float items some loss of precision is expected, since setVectorValue already casts doubles to float. The only thing I refuse there is a finite number such as 1e300 that would turn into infinity.

Rejection has to be limited to classes I can judge. For Byte, Integer, Float, String, Boolean, Vector3f and the server ItemStack, a different class is simply wrong. Other items may hold values behind an interface or an abstract type, where an empty and a filled value can legitimately be of different classes. Requiring equal classes everywhere would break correct calls, so for any other current value the object is stored as it is today. This leaves some mistakes undetected, but it never refuses something valid.

Null needs care too. Today setValue with null stores null, and I keep that instead of guessing at a default. setVectorValue is different: it calls value.getX() straight away, so a null vector throws NullPointerException now. If it merely handed its argument to setValue, null would slip in silently. It therefore builds the Vector3f first and passes that on, which keeps the exception and still gains the check when the item does not hold a vector.

setCustomName already delegates to setValue, so it picks up the check with no change to its body. A name written to a String item behaves as before. A name written to, say, a Boolean item now throws where it was previously stored. I think that is right, because a name in such an item means the wrong index was picked. Its new comment should state this, since the consequence is not obvious from a one-line body.

Conversion happens entirely before the item's a(...) is called, so a refused value leaves the old one in place. That matters because, as the comment says, every list or watcher holding the item sees a write. A stack is copied on its way in, so changing the Bukkit stack later does not alter the item. getValue keeps returning what is stored, which for a converted stack or vector is the server object; I note that in its comment so that nobody expects the Bukkit object back.

I considered converting later, when a packet or watcher is built from a list of items. That would mean walking and possibly altering shared items in more than one method, and the error would again appear away from the faulty call. A new typed setter per class is no better: the instance created in NMS is probably used through the DataWatcherNMS interface, so extra public methods on this class alone would hardly be reachable. Keeping the signatures and making the existing setter smarter avoids both problems.

Tests should pin the byte cases at -128, 127, 128, 255 and 256, the last of which must throw and leave the previous value readable. They should cover a whole and a fractional double on an Integer item, 1e300 on a Float item, and a String on a Boolean item. A Bukkit Vector passed to setValue should give the same components as setVectorValue does, and a Bukkit stack should come back as the server class. Finally, null through setValue, null through setVectorValue, and an unlisted current type should each behave as they do now.

@@ -5,6 +5,9 @@
  * reached through reflected Field handles that the static initializer looks up once. Reflection
  * errors are rethrown unchanged through sneakyThrow rather than wrapped. Items read with getItems
  * can be edited with setValue and then passed to createMetadataPacket or createDataWatcher.
+ * setValue keeps an item in the type it already holds: numbers are converted to that type, Bukkit
+ * vectors and item stacks are turned into their server classes, and values that cannot fit are
+ * refused with an IllegalArgumentException.
  */
 package net.drasavel.bukkit.util.nms.v1_12_R1;
 
@@ -19,16 +22,24 @@
 
 import net.drasavel.bukkit.util.DataWatcherNMS;
 import net.minecraft.server.v1_12_R1.DataWatcher;
+import net.minecraft.server.v1_12_R1.ItemStack;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_12_R1.Vector3f;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity;
+import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
 
 public class v1_12_R1_DataWatcherNMS implements DataWatcherNMS {
+
+    /**
+     * Highest number accepted for a byte item. Byte items are often bit masks, and a mask with the
+     * top bit set lies between 128 and 255 when it is computed as an int.
+     */
+    private static final int MAX_BYTE_BITS = 0xFF;
 
     /**
      * Reflected handles to non-public packet and watcher fields, shared by every instance.
@@ -106,6 +117,10 @@
         return ((DataWatcher.Item<?>) dataWatcherItem).a().a();
     }
 
+    /**
+     * Returns the value as it is stored. After setValue with a Bukkit vector or item stack this is
+     * the server's own object, not the Bukkit one that was passed in.
+     */
     @Override
     public Object getValue(Object dataWatcherItem) {
         return ((DataWatcher.Item<?>) dataWatcherItem).b();
@@ -126,6 +141,10 @@
         return value instanceof String ? (String) value : "NONE";
     }
 
+    /**
+     * Follows the rules of setValue, so a name is refused with an IllegalArgumentException when the
+     * item holds, for example, a number or a boolean.
+     */
     @Override
     public void setCustomName(Object dataWatcherItem, String name) {
         setValue(dataWatcherItem, name);
@@ -133,11 +152,14 @@
 
     /**
      * Writes into the item object itself, so every list or watcher holding this item sees the
-     * change; the unchecked cast does no type check on value.
+     * change. The value is first brought into the type the item holds now; if that is impossible,
+     * an IllegalArgumentException is thrown and the item keeps its old value. Null is stored as
+     * given.
      */
     @Override
     public void setValue(Object dataWatcherItem, Object value) {
-        ((DataWatcher.Item<Object>) dataWatcherItem).a(value);
+        DataWatcher.Item<Object> item = (DataWatcher.Item<Object>) dataWatcherItem;
+        item.a(toSlotType(item, toServerForm(value)));
     }
 
     /**
@@ -146,7 +168,8 @@
      */
     @Override
     public void setVectorValue(Object dataWatcherItem, Vector value) {
-        ((DataWatcher.Item<Vector3f>) dataWatcherItem).a(new Vector3f((float) value.getX(), (float) value.getY(), (float) value.getZ()));
+        // Converted here and not left to setValue, so that a null vector still fails.
+        setValue(dataWatcherItem, toVector3f(value));
     }
 
     /**
@@ -213,6 +236,90 @@
         }
     }
 
+    private static Vector3f toVector3f(Vector vector) {
+        return new Vector3f((float) vector.getX(), (float) vector.getY(), (float) vector.getZ());
+    }
+
+    /**
+     * Turns Bukkit vectors and item stacks into their server classes. A stack is copied, so later
+     * changes to the caller's stack do not reach the item. Anything else comes back as it is.
+     */
+    private static Object toServerForm(Object value) {
+        if (value instanceof Vector) {
+            return toVector3f((Vector) value);
+        }
+        if (value instanceof org.bukkit.inventory.ItemStack) {
+            return CraftItemStack.asNMSCopy((org.bukkit.inventory.ItemStack) value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings value into the type of the item's current value. With no current value there is no
+     * type to go by, so value comes back as it is.
+     */
+    private static Object toSlotType(DataWatcher.Item<?> item, Object value) {
+        Object current = item.b();
+        if (value == null || current == null || current.getClass() == value.getClass()) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (current instanceof Byte) {
+                // 128 to 255 wrap to the negative byte with the same eight bits.
+                return (byte) toWholeNumber(item, number, Byte.MIN_VALUE, MAX_BYTE_BITS);
+            }
+            if (current instanceof Integer) {
+                return toWholeNumber(item, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            if (current instanceof Float) {
+                return toFloat(item, number);
+            }
+        }
+        if (hasFixedType(current)) {
+            throw mismatch(item, value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an item with this value can only ever hold the same class. Other values may
+     * legitimately change class within one item, so those are not checked.
+     */
+    private static boolean hasFixedType(Object current) {
+        return current instanceof Byte
+                || current instanceof Integer
+                || current instanceof Float
+                || current instanceof String
+                || current instanceof Boolean
+                || current instanceof Vector3f
+                || current instanceof ItemStack;
+    }
+
+    private static int toWholeNumber(DataWatcher.Item<?> item, Number value, int min, int max) {
+        double exact = value.doubleValue();
+        // NaN never equals itself, so the first comparison refuses it together with fractions.
+        if (exact != Math.rint(exact) || exact < min || exact > max) {
+            throw mismatch(item, value);
+        }
+        return (int) exact;
+    }
+
+    private static float toFloat(DataWatcher.Item<?> item, Number value) {
+        float narrowed = value.floatValue();
+        // Lost precision is accepted, but a finite number must not turn into infinity.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value.doubleValue())) {
+            throw mismatch(item, value);
+        }
+        return narrowed;
+    }
+
+    private static IllegalArgumentException mismatch(DataWatcher.Item<?> item, Object value) {
+        return new IllegalArgumentException("Metadata slot " + item.a().a()
+                + " holds " + item.b().getClass().getSimpleName()
+                + " and cannot take " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
     // Rethrows the throwable unchanged without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
